When a code has been decoded, the viewfinder carries on as if nothing happened. The green line keeps sweeping the frame and the view keeps redrawing every 20 ms, so the user gets no visual sign of which image was recognised. The screens using this view should be able to freeze the recognised image inside the framing rectangle and stop the animation while they show or handle the result. They should then be able to go back to live scanning, with the line starting again from the top. Callers that never freeze an image should see no difference.

Today onDraw always does the same work once a CameraManager is set. It paints four mask rectangles around the framing rectangle, draws the eight corner bars, draws the scan line at scanLineTop and moves it down by 5 px. It then calls postInvalidateDelayed with ANIMATION_DELAY of 20 ms for the frame area. Nothing ever breaks that loop. drawViewfinder is only an invalidate(), and no state in the view represents a finished scan. After a decode the line keeps running over the live preview, and the view cannot show the user the image that was recognised.

What I want is a frozen state held in the view itself. A caller hands over a Bitmap, and while it is set onDraw draws it scaled into the framing rectangle and skips the scan line. It also does not schedule another redraw. drawViewfinder, which both activities already call to start the viewfinder, becomes the way back. It drops the bitmap and lets the animation resume. The callers already call setCameraManager and then drawViewfinder. Reusing drawViewfinder as the resume call fits that usage, and they need only one new method to freeze. That method is drawResultBitmap(Bitmap).

I considered a plain boolean that pauses the animation, but that only solves half the need. The user would still see a live preview with a motionless line rather than the image that was decoded. Drawing the bitmap and stopping the loop both depend on the same field, so one nullable resultBitmap is enough and needs no separate flag. I also decided not to recycle the bitmap when it is dropped. The caller created it and may still be using it, for example to save or upload it, so the view only keeps a reference. I say this in the method's Javadoc.

Inside onDraw the bitmap goes right after the mask and before the corners, so the brackets stay visible on top of the frozen image. The paint still holds MASK_COLOR at that point, with alpha 0x60. drawBitmap takes its alpha from the paint, so without a change the image would be mostly transparent over the moving preview behind it. I therefore set the paint's alpha to 0xFF before drawing. The next setColor(CORNER_COLOR) sets the colour and alpha again, so the corners are unaffected. The source rectangle is null and the destination is frame, so the whole bitmap is scaled to the frame. An image whose aspect ratio differs from the frame's is stretched. That is acceptable because the decoded frame probably matches the framing rectangle's shape roughly. After the corners, a non-null resultBitmap returns early, before the reset check, the scan line and postInvalidateDelayed.

Resetting matters on the way back. If drawViewfinder only cleared the bitmap, the line would resume wherever it stopped. So when a bitmap was set I also put scanLineTop back to -1. The existing check that scanLineTop is below frame.top then moves it to frame.top on the next draw. I do this only when a bitmap was actually set. A caller that calls drawViewfinder during normal scanning, as both activities do today, keeps exactly today's behaviour, which is just an invalidate. Passing null to drawResultBitmap simply leaves the view scanning, and its invalidate restarts the loop if it had stopped.

Here is an example with a 600 px wide frame, where len is 60 and thick is 10. With no result set, nothing changes. The line is 6 px tall, runs from frame.left + 10 to frame.right - 10, moves 5 px each draw and wraps once scanLineTop passes frame.bottom - 10. Now suppose a 1280 by 720 bitmap is passed while the line sits at frame.top + 300. The next draw paints the dimmed mask, the bitmap squeezed into the 600 px wide frame at full opacity and the green corners on top, then returns. A redraw that was already posted from the previous frame runs once more and does the same thing without posting another, so the loop ends. A later drawViewfinder clears the bitmap and sets scanLineTop to -1, and the following draw starts the line at frame.top rather than at frame.top + 300.

Edge cases are few. If drawResultBitmap is called before setCameraManager, the existing early return still applies and nothing is drawn until a manager is set. Calling drawResultBitmap twice just replaces the image. The class comment is extended to mention the frozen image. The existing comment about only redrawing the frame area stays true, because the frozen path posts nothing.

A test should pin down four things. With no bitmap, a draw still posts the delayed invalidate and moves scanLineTop by 5. With a bitmap, a draw leaves scanLineTop unchanged and posts nothing. drawViewfinder after a bitmap makes the next draw start the line at frame.top. drawViewfinder without a bitmap leaves the line's position alone.

@@ -1,6 +1,7 @@
 package com.example.dell.xiaoyu.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,7 +13,7 @@
 
 /**
  * Laid over the camera preview: darkens everything outside the camera manager's framing
- * rectangle, marks its corners and runs a scan line down it.
+ * rectangle, marks its corners and runs a scan line down it, or shows a frozen result image in it.
  */
 public final class ViewfinderView extends View {
 
@@ -26,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private int scanLineTop = -1;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,21 @@
     }
 
     public void drawViewfinder() {
+        // Returning to live scanning drops any frozen image and starts the line again from the top.
+        if (resultBitmap != null) {
+            resultBitmap = null;
+            scanLineTop = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Freezes the given image inside the framing rectangle, for example the frame a code was
+     * decoded from, and stops the scan line until drawViewfinder is called. The caller keeps
+     * ownership of the bitmap and must not recycle it while it is shown.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 
@@ -57,6 +74,13 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (resultBitmap != null) {
+            // Scaled into the frame at full opacity, so the live preview behind it does not show
+            // through.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
+
         // Each bracket arm is a tenth of the frame width long and a sixth of that thick, at least
         // 4 px. A 600 px frame gives arms 60 long and 10 thick.
         int len = frame.width() / 10;
@@ -70,6 +94,12 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+
+        // A frozen result needs no scan line and no further redraws until drawViewfinder resumes
+        // scanning.
+        if (resultBitmap != null) {
+            return;
+        }
 
         // Puts the line back at the top on the first draw, since scanLineTop starts at -1, and
         // again once it passes the bottom edge less one bracket thickness.
